The conversation list has no way to get rid of a conversation. Once a peer has written, their row stays for good, so old or unwanted chats pile up and push the ones that matter down the list. A long press on a row should offer to remove that conversation. The user should choose between removing just the row and removing it together with the messages stored on the device. The second choice cannot be undone, so it should ask for confirmation first. A failed removal should tell the user. Tapping a row should keep marking it read as it does now.

The screen holds the SDK's conversations in a field called conversations. It refills that list in place from TIMManager.getInstance().getConversationList() whenever the MessageEvent singleton notifies, and it draws each row with the peer, a summary of the last message and an unread badge. The only interaction is a tap. onItemClick calls setReadMessage(null, null) on the conversation at that position and then redraws. Nothing lets the user remove a conversation, so the list only ever grows, and a conversation that is no longer needed keeps its place next to the active ones.

I want a long press on a row to open a small dialog titled with the peer. It offers two actions: delete the conversation, or delete the conversation together with its local messages. The SDK the file already uses provides both on TIMManager, as deleteConversation and deleteConversationAndLocalMsgs. Each takes the conversation type and the peer, and TIMConversation gives both through getType() and getPeer(). I do not need a new import for the type class, because I pass getType() straight through.

Today a long press has no listener of its own. The ListView probably treats a long press with no long-click listener as an ordinary tap once the finger lifts, so it ends up marking the row read. My long-click listener returns true. That consumes the gesture, so onItemClick does not also fire and a long press no longer marks the row read as a side effect. A plain tap still marks the row read and redraws it, exactly as before.

The listener hands on the TIMConversation object, not the position. The dialog stays open for as long as the user likes. Meanwhile update() can run refreshConversations(), which clears conversations and adds everything back, possibly in a different order or with a new row on top. If I kept the position and looked it up again when the user chose an action, I could delete the wrong conversation. Capturing the object in a final parameter means the action always applies to the row that was pressed.

After deleting, I reload the list from the SDK with refreshConversations() instead of removing the item from conversations myself. The comments in the file already treat TIMManager as the source of the list, and the adapter reads the same list object that clear and addAll keep. Reloading keeps that arrangement. It also means that if the SDK refuses the deletion, the row simply stays, and the screen never shows a state the SDK does not have. I could have called conversations.remove(conversation) followed by notifyDataSetChanged(), but that would hide a failed deletion until the next message event.

Both SDK calls return a boolean. When the result is false I show a short Toast saying 删除失败, so the user is not left wondering why the row is still there. Toast comes from android.widget and needs an import, as do AlertDialog and DialogInterface. I use android.app.AlertDialog because the file already imports android.app.Activity, and that dialog works with any activity, whatever the base class extends.

Deleting the local messages cannot be undone, so that choice opens a second dialog. It asks "聊天记录删除后无法恢复，确定删除？" with 取消 and 删除 buttons. Deleting only the conversation does not open a second dialog. The messages survive it, and a new message from that peer would probably bring the conversation back anyway.

An activity destroyed while an AlertDialog is showing leaks the dialog's window. The file is careful about lifetimes already: it unregisters from MessageEvent in onDestroy so the singleton does not hold a dead activity. I keep the open dialog in a field and dismiss it in onDestroy through a small helper. The same helper runs before each new dialog opens, so only one is ever tracked. When the user picks an item, setItems dismisses the first dialog itself. For the second item the helper runs before that, inside the item's click callback, and dismisses the first dialog while it is still showing; the dismiss that setItems then calls on it is harmless because Dialog ignores a dialog that is no longer showing.

The header comment at the top of the file and the class javadoc both describe what a row does, so both gain a sentence about the long press. The header's statement that onDestroy removes the observer stays true, and I add that it also closes an open dialog. The comment on the click listener stays as it is, because the tap path does not change.

Here is an example. Take two conversations, with peers "A" and "B", and the user long-presses the second row. Today the ListView probably falls back to a click, so conversations.get(1).setReadMessage(null, null) runs and B is marked read. Under the new lines the press is consumed and a dialog titled "B" appears. Choosing the first item calls deleteConversation with B's type and "B". If that returns true, refreshConversations() reloads the list and only A remains. If it returns false, the toast shows and both rows stay.

A second example covers the race. The user long-presses "B" at position 1. While the dialog is open, a message from a new peer "C" arrives, and update() reloads the list as [C, A, B]. Position 1 now holds A. Because the dialog closed over the B conversation object, choosing delete still acts on "B". Looking the position up again at that point would have deleted A.

For a Robolectric test, I would pin down a few behaviours. A long click on a row shows a dialog with exactly the two items. The long click does not trigger the read path. Choosing the second item shows the confirmation, and cancelling it deletes nothing. A failed deletion leaves the adapter count unchanged and shows the toast. Finishing the activity with a dialog open leaves no dialog showing.

I keep every existing name and public entry point. start(Activity) stays the same, and the test builds the activity with setup() exactly as before. setupContent, update and the adapter do not change, and neither do the badge logic and summaryOf.

The empty view needs no change. When the last conversation is deleted, refreshConversations() leaves the adapter count at 0 and the ListView shows tv_empty on its own, as it already does. Position-based item ids remain unstable across refreshes, but nothing in the deletion relies on them, since the dialog carries the conversation object itself.

@@ -4,11 +4,16 @@
  * notification calls update, which reloads the whole list from TIMManager. The adapter reads the
  * shared conversations list directly and draws each row with the peer, a text summary of its last
  * message and an unread badge. Tapping a row asks the SDK to mark that conversation read and
- * redraws the rows. initView finds its views in the layout set in initParams.
+ * redraws the rows. A long press offers to delete the conversation, either alone or together with
+ * its local messages (the latter after a confirmation), and then reloads the list from the SDK;
+ * onDestroy also closes a dialog that is still open. initView finds its views in the layout set in
+ * initParams.
  */
 package com.peltebex.halomerchant.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.halomerchant.R;
 import com.peltebex.halomerchant.baserooter.HaloBaseHttpAppActivity;
@@ -35,7 +41,8 @@
 
 /**
  * 会话列表: the conversations the IM SDK holds, each with its last message and unread count. A new
- * message refreshes the list; opening a row marks that conversation read.
+ * message refreshes the list; opening a row marks that conversation read, and a long press deletes
+ * it.
  */
 public class ConversationActivity extends HaloBaseHttpAppActivity implements Observer {
 
@@ -46,6 +53,10 @@
      */
     private final List<TIMConversation> conversations = new ArrayList<>();
     private ConversationAdapter adapter;
+    /**
+     * The dialog opened by a long press, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog dialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ConversationActivity.class));
@@ -77,6 +88,70 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is handed on, not the position: a message arriving while
+                // the dialog is open refills conversations and may move the row.
+                showDeleteOptions(conversations.get(position));
+                // Consuming the long press keeps the click listener from marking the row read.
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteOptions(final TIMConversation conversation) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getPeer())
+                .setItems(new String[]{"删除会话", "删除会话及聊天记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            deleteConversation(conversation, false);
+                        } else {
+                            confirmDeleteWithMessages(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Local messages cannot be restored once deleted, so this choice asks once more.
+     */
+    private void confirmDeleteWithMessages(final TIMConversation conversation) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(conversation.getPeer())
+                .setMessage("聊天记录删除后无法恢复，确定删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConversation(conversation, true);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(TIMConversation conversation, boolean withMessages) {
+        // The SDK is asked by type and peer; the list is then reloaded from it rather than edited
+        // here, so a row the SDK kept stays visible.
+        boolean deleted = withMessages
+                ? TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getPeer())
+                : TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+        if (!deleted) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshConversations();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -107,6 +182,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the destroyed activity's window.
+        dismissDialog();
         MessageEvent.getInstance().deleteObserver(this);
         super.onDestroy();
     }
